A failed refresh of the job application process always empties the repository before the DomainException is thrown. That suits a first load, but a refresh that runs while a good response is already stored loses that response to a single error, even a passing one. Let whoever sets up the refresh handling choose to keep the stored values when a refresh fails. The exception must still be thrown with the same reason, so the failure stays noticeable. Existing users of the handler who make no choice must see today's behaviour, clearing included.

RefreshResultHandler treats two kinds of result as a failed refresh: a partial result whose errors reach beyond requiredVerifications, and an ErrorResult. In both cases it calls repository.clearValues() and then throws a DomainException carrying the first error reason, or ErrorReason.Errored() when there is none. The constructor takes only the repository, so nobody can ask for anything else. The clearing is deliberate, because the comment in the partial branch says it keeps stale data from being left behind. The need is therefore for a choice, not for a different rule.

The cost of the fixed rule shows when a response is already stored. Suppose the repository holds response A under "APPLICATION_PROCESS_RESPONSE" and a refresh delivers an ErrorResult whose first reason is R. Today A is cleared and a DomainException with R is thrown, so the caller has an error and nothing left to fall back on. With keepValuesOnFailure set to true, the same result throws the same exception with R, and A is still stored. With the flag left out, A is cleared exactly as now.

I make this a constructor parameter with a default of false. Whether old data is acceptable depends on why the refresh is running, and the party that builds the handler knows that, while a QueryResult does not carry it. The emit signature is fixed by FlowCollector, so an extra argument there is not possible. The default matters because any code that constructs the handler with just a repository must still compile and still get the clearing. Putting the new parameter second keeps a positional repository argument valid.

One alternative is to reorder things so that the caller clears the repository after catching the DomainException. That would move the job to every caller, and one that forgot would silently keep stale data, which is precisely what the present comment guards against. Another is to keep values only for some error reasons, such as connectivity problems. That would need a judgement about which ErrorReason values are temporary, and nothing in this handler makes that distinction today. A plain flag is smaller and leaves that judgement out.

Both failure branches have to honour the flag, otherwise a partial failure and a full failure would differ for no good reason. I put the check in one private function, clearValuesAfterFailure, which both branches call before they throw. The throw statements stay in their branches, since each obtains its reasons differently: one from errors, the other directly from value.errors. The helper is a suspend function, so it can call clearValues from the same kind of context as emit does. The explanation about stale data moves to the helper, and the file header has to mention the option because it currently promises unconditional clearing.

A few edges are worth stating. If the repository is empty when a refresh fails, keeping values changes nothing visible: it stays empty and the exception is thrown. If a later refresh succeeds, its putValue call uses the same key, so it presumably replaces the kept response. Keeping values also means that a reader of the repository cannot tell from the stored response alone that the last refresh failed. The DomainException is the only signal, so whoever turns the flag on has to handle it, and the parameter's documentation should say so.

Tests should pin down both failure branches under both settings. With the default, an ErrorResult and a rejected PartialSuccess should each clear the repository and throw. With keepValuesOnFailure true, each should leave a previously stored response in place and throw with the same reason as under the default. A case with an empty error list on an ErrorResult should still give ErrorReason.Errored() under either setting. It is also worth checking that the clearing under the default happens before the exception leaves emit, since that order is what today's callers get.

@@ -2,7 +2,8 @@
  * Handles each result of the job application process query by updating the repository. Full
  * success, and partial success whose errors lie only in requiredVerifications, are mapped and
  * stored under "APPLICATION_PROCESS_RESPONSE". Any other partial result, and an error result,
- * clear the repository's values and then throw a DomainException.
+ * count as a failed refresh and throw a DomainException. The repository's values are cleared
+ * first, unless the handler is created with keepValuesOnFailure.
  */
 package seek.base.apply.data.repository.applicationprocess
 
@@ -18,8 +19,15 @@
 import unnamed.isErrorOnlyInFields
 import unnamed.toErrorReasons
 
+/**
+ * @param keepValuesOnFailure when true, a failed refresh leaves the values already in the
+ * repository untouched. The DomainException is still thrown and is then the only sign that the
+ * stored response may be out of date, so the caller has to handle it. When false, the default,
+ * a failed refresh clears the repository.
+ */
 internal class RefreshResultHandler(
-    private val repository: JobApplicationProcessRepository
+    private val repository: JobApplicationProcessRepository,
+    private val keepValuesOnFailure: Boolean = false
 ) : FlowCollector<QueryResult> {
     override suspend fun emit(value: QueryResult) {
         when (value) {
@@ -43,19 +51,27 @@
                     val response = value.data as GetJobApplicationProcessQuery.Data
                     repository.putValue(JobApplicationProcessResponseMapper.toResponse(response), "APPLICATION_PROCESS_RESPONSE")
                 } else {
-                    // Values are cleared before throwing so stale data is not left behind after a
-                    // failed refresh.
-                    repository.clearValues()
+                    clearValuesAfterFailure()
                     throw DomainException(errors.firstOrNull() ?: ErrorReason.Errored(), null)
                 }
             }
 
             is ErrorResult -> {
-                repository.clearValues()
+                clearValuesAfterFailure()
                 // Only the first error reason is kept; with none, a generic Errored reason is
                 // used.
                 throw DomainException(value.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored(), null)
             }
         }
     }
+
+    /**
+     * Must be called before the failure is thrown. By default the values are cleared so stale
+     * data is not left behind after a failed refresh; with [keepValuesOnFailure] they stay.
+     */
+    private suspend fun clearValuesAfterFailure() {
+        if (!keepValuesOnFailure) {
+            repository.clearValues()
+        }
+    }
 }
